The account-security tests try a wrong verification code only when binding a phone. Nothing shows that a refused code leaves an unbound e-mail unbound, or keeps the old number when the phone is being changed. The check for a refusal would also accept a toast left from an earlier one, so it cannot be relied on twice in a test. No test binds the e-mail first, and none looks at the security screen again after a phone change. Cover these cases, since a lost or overwritten contact is what this screen must never cause.

These tests follow a customer through the security screen and the screens it opens, and they compare what is shown with what the server holds. The success paths are well covered. The refusal path is exercised once, for the phone of an unbound customer, and the e-mail step and the phone change go straight to the right code. A fault that accepts any code for an e-mail, or drops the old number on a failed change, passes unnoticed.

The shared helper is the first obstacle to extending this. It takes a nullable wrongCode and behaves as two procedures: with null it waits for the bind screen to finish, and with a value it waits for a toast, checks that the screen is still open and returns. A call ending in a bare null says little about what the test expects, and more refusals would spread that through the file.

The second obstacle matters more. The refusal branch waits until ShadowToast.getTextOfLatestToast() is not null. That is adequate for the first toast in a test, but the latest toast stays the latest until another one is shown. On a second refusal the condition can already be true before the server has answered anything.

Suppose a test has already had a phone refused, so the latest text is 验证码已过期!, and then tries 000000 for an e-mail. Under the present lines the wait is satisfied by the old toast. The screen is not finishing yet because the answer has not arrived, and comparing the text succeeds too, because the stale text is the expected one. All the checks could pass even if the server then accepted the code.

With the new lines the helper reads ShadowToast.shownToastCount() before it taps the bind button and waits for a larger count. If the count is 1 from the phone refusal, the wait holds until it reaches 2, and only then are the text and the open screen checked. For the very first refusal, with a count of 0, it waits for 1, which matches today's behaviour.

I consider clearing the recorded toasts before the tap instead. That would work, but it throws away state a test may want to look at later, and the count expresses directly that a further toast is needed. Waiting for the expected text alone is no use, since the old toast carries the same text. The count comes from the same Robolectric shadow the file already uses, so no new import is needed.

I therefore split the helper by outcome. One part opens the bind screen, types the contact and has a code sent; refuseWrongCode enters the bad code and checks the refusal; bind enters the code from the server and checks RESULT_OK. The toast text assertion moves from the phone test into refuseWrongCode, so every refusal gets it. The tap guard still applies to both, because obtain-code is tapped on the same screen just before, so both keep using click for the bind button.

For the e-mail I want the refusal to show in the customer's data and not only in a toast. After the wrong code I open a new security screen and wait for the masked phone next to 未绑定 in the e-mail row. That says two things at once: the address is not bound, and the phone bound a moment earlier is still there. The right code then goes through a fresh bind screen built from the same intent, as the phone step already does.

Opening the screen afresh deserves a helper, because the file needs it several times. openSafety takes the text expected in each row and waits for both together. Waiting for the phone and then reading the e-mail once would be fragile when the phone is expected to be 未绑定: the layout may show that text before the answer arrives, and the e-mail would be read too early. Requiring both texts removes that doubt whenever at least one contact is bound.

The existing check that hands RESULT_OK to the open security screen stays, because it covers a different thing, namely that the open screen refreshes. A new screen covers what a returning customer sees. The phone and e-mail test now does both, and ends with the two masked contacts on a newly opened screen.

The order of binding is the next gap. In bindPhoneAndEmail the phone always comes first, so the e-mail is never bound while the phone is empty. In the new test the e-mail goes first, the server's mobilePhone must still be empty, and the phone row must lead to BindActivity and not to the change screen. If newPhone gives 13900000001, the address is m13900000001@example.com, and after the phone is bound the server must still hold exactly that address. The prefix m keeps it apart from the b addresses of the other test.

In changeBoundPhone the refusal belongs on the bind screen for the new number, after the old number has been verified. At that point account.get("mobilePhone") must still equal account.phone and the verify screen must not be finishing. Then the right code replaces the number, and the existing assertions follow as before. I am assuming that the bind screen answers a wrong code with the same toast here and for an e-mail; it is the same activity, so that is probably so, but it has to be confirmed when the tests run.

The end of the phone change needs one more check. The verify screen finishing says nothing about the security screen, so I open that screen again and expect the new masked number. For the e-mail row I compare with the text on the security screen opened at the start, which has been handed no result since and so still shows the row from before the change. This avoids assuming what a registered account holds there. A masked number hides some digits, so two numbers could in theory look alike, which is why the full comparison against the server stays.

I leave a wrong code on the verify screen itself out of this. What that screen does on a refusal, and whether it shows the same text, cannot be settled from these tests, and guessing at a message would make a brittle check. Retrying on the same bind screen after a refusal is left out for a similar reason: the server may well void a code after a failed attempt. The comment at the top has to change as well, since it speaks of both tests and of a single bind helper.

@@ -3,8 +3,9 @@
  * Robolectric. It checks both the masked text on screen and the customer's fields on the shared
  * server. Screens are chained by hand: each step catches the intent a screen starts, builds the
  * next activity from it, and hands RESULT_OK back with receiveResult. Verification codes are read
- * from the server with lastCode rather than from a message, and both tests share the private bind
- * helper.
+ * from the server with lastCode rather than from a message. Binding and changing are also tried with
+ * a wrong code, and each test ends by opening the security screen again to see what the server now
+ * holds. The tests share the private helpers at the end.
  */
 package com.fenlavio.oep.account;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafetyJobTest
 {
+	/** What a row of the security screen shows while nothing is bound. */
+	private static final String UNBOUND = "未绑定";
+
 	@Test
 	public void bindPhoneAndEmail() throws Exception
 	{
@@ -46,11 +50,7 @@
 		// server holds empty.
 		Account account = new Account();
 		StubServer.Customer unbound = new StubServer.Customer("safety");
-		final AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
-		// The rows are filled from a server answer, so the test waits for the phone text before
-		// reading the e-mail text.
-		waitFor(() -> "未绑定".equals(text(safety, R.id.tv_phone)));
-		assertEquals("未绑定", text(safety, R.id.tv_email));
+		final AccountSafetyActivity safety = openSafety(UNBOUND, UNBOUND);
 
 		click(safety, R.id.rel_phone_bind);
 		Intent bindScreen = started(safety);
@@ -59,10 +59,9 @@
 		// The first try uses a wrong code: a toast appears, the bind screen stays open and the
 		// server's phone stays empty. The binding lands on the logged-in customer, unbound;
 		// account only supplies the server.
-		bind(account, bindScreen, phone, "000000");
-		assertEquals("验证码已过期!", ShadowToast.getTextOfLatestToast());
+		refuseWrongCode(account, bindScreen, phone);
 		assertEquals("", unbound.get("mobilePhone"));
-		bind(account, bindScreen, phone, null);
+		bind(account, bindScreen, phone);
 		assertEquals(phone, unbound.get("mobilePhone"));
 		// The bind screen never returns a result by itself, so RESULT_OK is handed to the security
 		// screen by hand. The test then waits for the masked number to appear.
@@ -74,11 +73,38 @@
 		bindScreen = started(safety);
 		// Built from the new phone, so each run binds an address it has not used before.
 		String email = "b" + phone + "@example.com";
-		bind(account, bindScreen, email, null);
+		// A refused code leaves the e-mail unbound and the phone bound just before in place.
+		refuseWrongCode(account, bindScreen, email);
+		openSafety(masked, UNBOUND);
+		bind(account, bindScreen, email);
 		assertEquals(email, unbound.get("email"));
 		shadowOf(safety).receiveResult(bindScreen, Activity.RESULT_OK, null);
 		final String maskedEmail = AppUtils.maskEmail(email);
 		waitFor(() -> maskedEmail.equals(text(safety, R.id.tv_email)));
+		openSafety(masked, maskedEmail);
+	}
+
+	@Test
+	public void bindEmailBeforePhone() throws Exception
+	{
+		Account account = new Account();
+		StubServer.Customer unbound = new StubServer.Customer("safetymail");
+		AccountSafetyActivity safety = openSafety(UNBOUND, UNBOUND);
+		click(safety, R.id.rel_portbox_bind);
+		String phone = Account.newPhone();
+		String email = "m" + phone + "@example.com";
+		bind(account, started(safety), email);
+		assertEquals("", unbound.get("mobilePhone"));
+
+		// The phone is still unbound, so its row opens the bind screen and not the change screen.
+		safety = openSafety(UNBOUND, AppUtils.maskEmail(email));
+		click(safety, R.id.rel_phone_bind);
+		Intent bindScreen = started(safety);
+		assertEquals(BindActivity.class.getName(), bindScreen.getComponent().getClassName());
+		bind(account, bindScreen, phone);
+		assertEquals(phone, unbound.get("mobilePhone"));
+		assertEquals(email, unbound.get("email"));
+		openSafety(AppUtils.maskPhone(phone), AppUtils.maskEmail(email));
 	}
 
 	@Test
@@ -105,17 +131,36 @@
 		assertEquals("1", bindScreen.getStringExtra("type"));
 
 		String phone = Account.newPhone();
-		bind(account, bindScreen, phone, null);
+		// A refused code keeps the old number bound and the verify screen open.
+		refuseWrongCode(account, bindScreen, phone);
+		assertEquals(account.phone, account.get("mobilePhone"));
+		assertFalse(verify.isFinishing());
+		bind(account, bindScreen, phone);
 		// This time the new number lands on account itself, since it is the customer logged in.
 		assertEquals(phone, account.get("mobilePhone"));
 		shadowOf(verify).receiveResult(bindScreen, Activity.RESULT_OK, null);
 		// Handing RESULT_OK back to the verify screen makes it finish too, closing both steps of
 		// the change.
 		assertTrue(verify.isFinishing());
-	}
-
-	/** Gets a code for the contact on the bind screen and binds with it (or with the given wrong code). */
-	private static void bind(Account account, Intent bindScreen, final String contact, String wrongCode)
+		// The first security screen was handed no result, so its e-mail row is still the one from
+		// before the change.
+		openSafety(AppUtils.maskPhone(phone), text(safety, R.id.tv_email));
+	}
+
+	/** Opens a new security screen and waits until its phone and e-mail rows show these texts. */
+	private static AccountSafetyActivity openSafety(final String phoneText, final String emailText)
+			throws Exception
+	{
+		final AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
+		// The rows are filled from a server answer, and a row may show the unbound text before it
+		// comes, so both rows are waited for together.
+		waitFor(() -> phoneText.equals(text(safety, R.id.tv_phone))
+				&& emailText.equals(text(safety, R.id.tv_email)));
+		return safety;
+	}
+
+	/** Opens the bind screen, types the contact and has a code sent to it. */
+	private static BindActivity openBind(Account account, Intent bindScreen, final String contact)
 			throws Exception
 	{
 		final BindActivity bind = Robolectric.buildActivity(BindActivity.class, bindScreen).setup().get();
@@ -126,18 +171,32 @@
 		final String before = String.valueOf(account.server.lastCode(contact));
 		click(bind, R.id.tv_obtain_code);
 		waitFor(() -> !before.equals(String.valueOf(account.server.lastCode(contact))));
-		type(bind, R.id.et_validate_code, wrongCode != null ? wrongCode : account.server.lastCode(contact));
+		return bind;
+	}
+
+	/** Tries to bind the contact with a wrong code and checks that the bind screen refuses it and stays open. */
+	private static void refuseWrongCode(Account account, Intent bindScreen, String contact) throws Exception
+	{
+		BindActivity bind = openBind(account, bindScreen, contact);
+		type(bind, R.id.et_validate_code, "000000");
+		// The toast of an earlier refusal is still the latest one, so only a further toast counts
+		// as the answer to this code.
+		final int shown = ShadowToast.shownToastCount();
 		// click waits out the tap guard, because obtain-code was tapped on this screen just
 		// before.
 		click(bind, R.id.btn_bind);
-		if (wrongCode != null)
-		{
-			// With a wrong code the helper returns while the bind screen is still open. The next
-			// call builds a fresh screen from the same intent.
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertFalse(bind.isFinishing());
-			return;
-		}
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("验证码已过期!", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+	}
+
+	/** Gets a code for the contact on a fresh bind screen and binds with it. */
+	private static void bind(Account account, Intent bindScreen, String contact) throws Exception
+	{
+		final BindActivity bind = openBind(account, bindScreen, contact);
+		type(bind, R.id.et_validate_code, account.server.lastCode(contact));
+		// The tap guard has to be waited out here as well.
+		click(bind, R.id.btn_bind);
 		waitFor(bind::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 	}
